Push notifications pile up in the shade as unrelated single entries. A user who gets several shipment updates, or an mTAN next to shipment news, sees a loose stack. Because the push title only goes into the ticker, most entries show just the body text. On Android 7.0 and later, notifications of the same kind (shipment, mTAN, digiben) should be bundled, with one silent summary that lists their titles. Every notification should also show its push title as its heading, so entries in a bundle can be told apart. Older Android versions should keep showing one notification per push.

Today every incoming push that survives the checks in onMessageReceived ends in showNotification. That method builds a NotificationCompat notification on the "default" channel and posts it under an id taken from the low 32 bits of the current time. Each push gets its own id, so each push becomes its own entry. Nothing ties entries of the same kind together. A shipment update, an mTAN code and a digiben message all sit side by side in whatever order they arrived.

The builder calls setTicker(title) but never setContentTitle. A comment says so outright: the title is used only as ticker text and no content title is set. Since Android 5.0 the ticker text is not shown in the status bar, so on any current device the push title from mkpTitle is effectively thrown away. What the user reads is pushText alone, with the app name as header. For a bundle this is the first thing to fix: children without titles cannot be told apart, and a summary cannot list them.

My plan has two parts. First, every notification gets the push title as content title, while the ticker stays as it is. Second, from API 24 on, every notification joins a group chosen by the kind of push. Once a second notification of a group is posted, a group summary is posted as well. There is one group key each for shipment, mTAN and digiben. These keys only live on the device and are never sent to a server, so no protocol or stored format changes. The "default" channel id stays as it is, so the user's channel settings are untouched.

I limit grouping to API 24 and later on purpose. Before Android 7.0 a phone does not show group children in the shade, only the group summary; the children were meant for wearables. If I set a group there, users on those versions would lose the individual notifications, and with them the per-push PendingIntents that carry the shipment ids or business id. Below 24 the only visible change is therefore the content title. Everything else behaves as before.

The kind of a push is already known in onMessageReceived. The digiben branch passes the digiben group. The shipment path works out one key before its mTAN check: an mtan pushType goes to the mTAN group, anything else to the shipment group. An mTAN push for a user who is not logged in still falls into the else branch as before and still shows a notification. It now lands in the mTAN group, because grouping follows the push type, not whether the broadcast fires. The broadcasts, the PendingIntent flags, the extras and the return for incomplete payloads all stay exactly as they are. showNotification is private, so adding a group parameter touches no caller outside.

For the summary I need the titles of the notifications of that group that are still shown. NotificationManager.getActiveNotifications exists from API 23, which covers the API 24 branch. I filter its StatusBarNotification entries by Notification.getGroup, skip anything carrying FLAG_GROUP_SUMMARY, and read Notification.EXTRA_TITLE from the extras. This only works because children now have a content title. Notifications posted before this change have no group, so they are never counted. A missing title is skipped rather than added as an empty line. The order of getActiveNotifications is not specified, so I sort by post time, newest first.

I read the earlier titles before posting the new child. The list of active notifications may not contain a notification right after notify returns, so counting afterwards could give one or two depending on timing. Counting before is deterministic. If the list is empty, this is the first shown notification of the group and no summary is posted; a lone child plus a summary would only add a needless header. If it is not empty, the new title plus the earlier ones make up the summary.

The summary is posted with the group key as tag and a fixed id of 0. I considered a fixed untagged id, but the per-push ids come from the clock and can take any int value, including small ones. A tagged notification lives in a different slot from untagged ones with the same id, so a push can never overwrite the summary or be overwritten by it. Posting again under the same tag and id replaces the previous summary, so each group has at most one.

The summary must not make a second sound or vibration on top of the child. setGroupAlertBehavior(GROUP_ALERT_CHILDREN) leaves alerting to the children, which keep the DEFAULT_ALL defaults set after build. For the summary's content intent I reuse the newest push's PendingIntent instead of creating a new one. A fresh PendingIntent for a bare MainActivity intent could collide with a push's request code; extras are not part of intent matching, so FLAG_CANCEL_CURRENT would then cancel the push's own intent. Reusing pIntent avoids that, and tapping the summary opens what the newest push opens. The summary uses InboxStyle with at most five lines and setNumber with the full count, so a burst of pushes does not turn into an endless list.

Example: two shipment pushes arrive on Android 13, titled "Parcel A" and then "Parcel B". Under the present lines they give two separate notifications. Each shows only its pushText; the titles never appear. Under the new lines the first push finds no earlier titles, so it is posted with group push_shipment and heading "Parcel A", without a summary. The second finds ["Parcel A"], is posted, and then a summary with tag push_shipment and id 0 is posted. Its lines are "Parcel B" and "Parcel A" and its number is 2. The system shows one bundle holding both. If an mTAN push arrives in between, it goes into its own push_mtan group and does not join the shipment bundle.

On Android 6.0 the same two pushes still give two separate notifications, one per push, but each now shows its title. getActiveGroupTitles returns an empty list below 24 and the group is never set, so no summary can appear there.

Some edge cases remain. If the user swipes away all but one child, the summary stays until the next push of that group refreshes it. The system probably drops an app group's summary once its last child is gone, but that still has to be checked on a device. Two pushes in the same millisecond still share an id and replace each other, as before; the summary is unaffected because of its tag. Android also bundles four or more ungrouped notifications of an app on its own. With explicit groups that automatic bundle no longer mixes mTAN codes with shipment news.

A test should pin down several points. The first notification of a group gets no summary and the second does. Titles come out newest first and are capped at five lines. A summary never counts itself. Pushes of different kinds never share a group. Below API 24 no group is set and no summary is ever posted. It should also check that the summary reuses the newest push's content intent and does not alert.

@@ -5,7 +5,9 @@
  * shows a notification carrying a business id only for a logged-in Welrario user with an SMS
  * token. All other pushes open MainActivity with their shipment ids. mTAN and digiben pushes also
  * send a local broadcast after the notification is shown. showNotification builds and posts every
- * notification on the "default" channel.
+ * notification on the "default" channel, with the push title as content title. From API 24 on,
+ * notifications are bundled per kind (shipment, mTAN, digiben) under a silent summary once two or
+ * more of a kind are shown.
  */
 package de.torvibex.packet.push;
 
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -32,11 +35,28 @@
 import de.torvibex.packet.MainActivity;
 import de.torvibex.paket.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public class FcmListener extends FirebaseMessagingService {
     public static final String TAG = "FcmListener";
+
+    // Keys used to bundle notifications of the same kind from API 24 on. They only live on this
+    // device and are not exchanged with any server.
+    private static final String GROUP_SHIPMENT = "push_shipment";
+    private static final String GROUP_MTAN = "push_mtan";
+    private static final String GROUP_DIGIBEN = "push_digiben";
+
+    // The summary of a group is posted with the group key as tag and this id. The tag keeps it
+    // apart from the untagged per-push notifications, whose ids come from the clock.
+    private static final int GROUP_SUMMARY_ID = 0;
+
+    // Upper bound of push titles listed in the expanded summary.
+    private static final int GROUP_SUMMARY_MAX_LINES = 5;
 
     /**
      * Called when a new push token was generated; registers the token again.
@@ -86,7 +106,7 @@
                     // code, so the notification carries this push's extras.
                     PendingIntent pIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-                    showNotification(notificationId, pushText, title, pIntent);
+                    showNotification(notificationId, pushText, title, pIntent, GROUP_DIGIBEN);
 
                     // Local broadcast, delivered only within this app's process, so in-app screens
                     // can react to the new push.
@@ -106,20 +126,28 @@
 
             PendingIntent pIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
+            // The group follows the push type alone, so an mTAN push always joins the mTAN
+            // bundle, whether or not the broadcast below is sent.
+            String groupKey = PushIntents.PushType.mtan.equals(pushType) ? GROUP_MTAN : GROUP_SHIPMENT;
+
             // Only an mTAN push for a logged-in Welrario user triggers the broadcast. Every
             // other case still shows the notification.
             if (PushIntents.PushType.mtan.equals(pushType) && dhlApplication.isLoggedIn() && dhlApplication.getDhlUser().getHasWelrario()) {
-                showNotification(notificationId, pushText, title, pIntent);
+                showNotification(notificationId, pushText, title, pIntent, groupKey);
 
                 LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("ACTION_NEW_MTAN_PUSH"));
             } else {
                 String shipmentDetail = data.get("shipmentDetail");
-                showNotification(notificationId, pushText, title, pIntent);
-            }
-        }
-    }
-
-    private void showNotification(int notificationId, String pushText, String title, PendingIntent pIntent) {
+                showNotification(notificationId, pushText, title, pIntent, groupKey);
+            }
+        }
+    }
+
+    /**
+     * Posts one push notification. From API 24 on it joins the group groupKey, and once two or
+     * more notifications of that group are shown, a summary bundles them.
+     */
+    private void showNotification(int notificationId, String pushText, String title, PendingIntent pIntent, String groupKey) {
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Bitmap lPicture = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher);
         String lChannelId = "default";
@@ -142,15 +170,22 @@
         NotificationCompat.Builder lNotificationBuilder;
 
         // Below API 26 the channel id is ignored, and the lights and defaults set on the
-        // notification below take effect instead. The title is used only as ticker text; no
-        // content title is set.
+        // notification below take effect instead. The title is shown as content title and is
+        // also used as ticker text, so single notifications in a bundle can be told apart.
         lNotificationBuilder = new NotificationCompat.Builder(this, lChannelId)
                                               .setSmallIcon(R.drawable.icon_white)
                                               .setAutoCancel(true)
                                               .setContentIntent(pIntent)
                                               .setLargeIcon(lPicture)
+                                              .setContentTitle(title)
                                               .setTicker(title)
                                               .setLights(getResources().getColor(R.color.color_dhl_yellow), 100, 100);
+
+        // Before API 24 group members are not shown on the phone itself, only their summary, so
+        // grouping is limited to the versions that display bundles.
+        if (Build.VERSION.SDK_INT >= 24) {
+            lNotificationBuilder.setGroup(groupKey);
+        }
 
 
         // BigTextStyle lets a long push text expand beyond a single line.
@@ -168,8 +203,88 @@
         notification.ledOffMS = 100;
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Titles of the pushes of this group that are still shown, read before the new one is
+        // posted, because the list of active notifications may not contain it yet.
+        List<CharSequence> earlierTitles = getActiveGroupTitles(notificationManager, groupKey);
+
         // Posting with an id that is already shown replaces that notification.
         notificationManager.notify(notificationId, notification);
+
+        if (Build.VERSION.SDK_INT >= 24 && !earlierTitles.isEmpty()) {
+            showGroupSummary(notificationManager, groupKey, lChannelId, title, pushText, pIntent, earlierTitles);
+        }
+    }
+
+    /**
+     * Returns the titles of the shown notifications of group groupKey, newest first, leaving out
+     * the group summary. Below API 24 no groups are used and the list is always empty.
+     */
+    private List<CharSequence> getActiveGroupTitles(NotificationManager notificationManager, String groupKey) {
+        List<CharSequence> titles = new ArrayList<>();
+
+        if (Build.VERSION.SDK_INT < 24) {
+            return titles;
+        }
+
+        StatusBarNotification[] active = notificationManager.getActiveNotifications();
+
+        // The order of active notifications is not specified, so sort by post time, newest first.
+        Arrays.sort(active, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+
+        for (StatusBarNotification statusBarNotification : active) {
+            Notification shown = statusBarNotification.getNotification();
+
+            if (!groupKey.equals(shown.getGroup()) || (shown.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                continue;
+            }
+
+            CharSequence shownTitle = shown.extras.getCharSequence(Notification.EXTRA_TITLE);
+
+            if (shownTitle != null) {
+                titles.add(shownTitle);
+            }
+        }
+
+        return titles;
+    }
+
+    /**
+     * Posts or replaces the silent summary of group groupKey. It lists the newest title first and
+     * opens the same screen as the newest push.
+     */
+    private void showGroupSummary(NotificationManager notificationManager, String groupKey, String channelId, String title, String pushText, PendingIntent pIntent, List<CharSequence> earlierTitles) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.addLine(title);
+
+        int lines = 1;
+        for (CharSequence earlierTitle : earlierTitles) {
+            if (lines >= GROUP_SUMMARY_MAX_LINES) {
+                break;
+            }
+            style.addLine(earlierTitle);
+            lines++;
+        }
+
+        // The children alert on their own; the summary stays silent so a push never sounds twice.
+        Notification summary = new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.icon_white)
+                .setContentTitle(title)
+                .setContentText(pushText)
+                .setContentIntent(pIntent)
+                .setAutoCancel(true)
+                .setNumber(earlierTitles.size() + 1)
+                .setStyle(style)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+
+        notificationManager.notify(groupKey, GROUP_SUMMARY_ID, summary);
     }
 
     /**
